Every screen ViewModel is bound in a single Dagger module, with activity and fragment entries mixed together. A component that only hosts fragments, such as one built for a fragment test, has to take the whole module, and so must also satisfy everything the activity ViewModels need. Please make it possible for a component to take the fragment ViewModel bindings on their own. Components that list ViewModelModule today must need no changes and must still find every ViewModel, activity or fragment, under the same class key. The comments should say where a new binding belongs.

ViewModelModule is one flat Dagger module. Each method carries @Binds, @IntoMap and a @ViewModelKey, and contributes one entry to a map of ViewModels keyed by class. Fragment entries such as EditGeneratedViewModel and QuizViewModel sit between activity entries such as CameraActivityViewModel and SelfieActivityViewModel, and nothing in the structure separates the two kinds.

The cost comes from how Dagger treats a module: a component takes all of it or none of it. Once a component asks for the multibound map, Dagger has to be able to build every value in it at compile time, because each @Binds method requests its parameter type. So a component that only wants LoginMailViewModel for a fragment also has to provide whatever CameraActivityViewModel and SplashActivityViewModel take in their constructors. That is probably a good deal of unrelated wiring.

Splitting the file's bindings is therefore the right lever, since the module is the unit a component chooses. I want a second module that holds the fragment ViewModels and can be listed alone. FragmentViewModelModule is a plain name for it, and it fits the naming already in use.

Existing components must not notice. AppComponent lists ViewModelModule::class, and that has to keep meaning the full set. The includes parameter of @Module does exactly this: a component that installs ViewModelModule also installs whatever it includes. So ViewModelModule keeps its name, keeps the activity bindings, and includes the new module for the rest. The other route, having each component list two modules, would push the change onto every component and leave a forgotten module to show up as a missing map entry.

I considered splitting more finely, with separate modules for the login, generate and faces screens. It is tempting because the names cluster that way, but login has LoginActivityViewModel on the activity side as well, so a login module would either cross the activity and fragment line or be incomplete. One fragment module has a simple membership rule and answers the need. I also don't pull the activity bindings into a third module. That would move many more methods for a use nobody has asked for, and ViewModelModule already has to exist as the complete set.

Inheritance is the other thing the interface form suggests: ViewModelModule could extend a fragment interface. I don't want to rely on that. Dagger's documented way to compose modules is includes, and inherited binding methods on a module are not something I would build on. With includes the relationship is also stated in the annotation, where a reader looks for it.

Eight bindings move: EditGeneratedViewModel, FacesViewModel, GeneratedViewModel, LoginForgotPassViewModel, LoginMailViewModel, QuizViewModel, ShareGeneratedViewModel and UsernameViewModel. I keep them in the order they have now, with the same method names, parameter names and keys. The key has to match the parameter type or the entry lands under the wrong class, so the safest move is one where each pair of key and method travels together unchanged. The names are not a perfect guide to which side a class belongs on, since GifGenerationViewModel has no Activity in its name and still stays with the activities. I go by the package each class lives in instead.

Take the lookup of QuizViewModel::class in a component that lists ViewModelModule. Under the present lines the entry comes straight from bindQuizViewModel in that module and yields a QuizViewModel. Under the new lines the component installs ViewModelModule, the include installs FragmentViewModelModule, and the same method there contributes the same key with the same concrete type. The lookup yields a QuizViewModel again. CameraActivityViewModel::class is even simpler, because its binding does not move at all.

Now take a fragment-only component. Today it has to list ViewModelModule, so its map also has a key for CameraActivityViewModel, and its graph must be able to build one. With the split it lists FragmentViewModelModule and, if nothing else contributes, its map has exactly the eight keys above. Asking it for CameraActivityViewModel::class finds no entry, which is right for a component that never took the activity side, and nothing the camera screen needs has to be provided.

A component might list both modules, directly or through another include. That is harmless: Dagger treats the installed modules as a set, so FragmentViewModelModule counts once and there is no duplicate key. A duplicate would only appear if a binding were left behind in ViewModelModule as well as added to the new module. Dagger rejects that at build time as two entries for the same map key, so a half-finished move cannot slip through quietly. A dropped binding is the quieter mistake, because the map would simply lack that class, so I check the eight against what leaves the first module.

The one thing I don't treat as fixed is the iteration order of the map. Where a binding is declared may affect the order in which the generated code fills it, and Dagger makes no promise there. A lookup by class is unaffected. The factory that consumes the map is probably such a lookup, but it is worth confirming that no code walks the entries and depends on the first one. The binding methods themselves are abstract and meant only for Dagger, so moving them off the interface should not break any hand-written call.

The comments need care because two of them describe the old shape. The file header says the component includes this module, which becomes ambiguous once there are two. It should say that ViewModelModule holds the activity ViewModels and pulls in the fragment ones, and that a new binding goes in the module that matches its screen. The note above bindEditGeneratedViewModel, saying that fragment ViewModels share the map with activity ones and that the map does not record the screen, is still true. It now belongs on the new module as a whole, beside the reason that module can be listed alone.

A test should pin down both sides of the split. One small component that lists only ViewModelModule should expose the map and contain all eight fragment keys along with activity keys such as CameraActivityViewModel and WaitingActivityViewModel, each key giving an instance of its own class. A second component that lists only FragmentViewModelModule should have exactly the eight fragment keys. That it compiles without any bindings for the activity ViewModels' dependencies is itself most of the proof. The first test catches a lost include or a dropped binding, and the second catches an activity ViewModel drifting into the fragment module.

@@ -1,9 +1,10 @@
 /*
  * Registers every screen ViewModel in one Dagger multibound map, keyed by its class through
  * @ViewModelKey. These @Binds methods have no bodies. Each one tells Dagger to hand out the
- * concrete type wherever a map value is needed. The component includes this module, so any screen
- * injected from it can look up a ViewModel by its class. Adding a ViewModel takes one more method
- * in the same three-annotation form.
+ * concrete type wherever a map value is needed. The component includes ViewModelModule, which
+ * holds the activity ViewModels and pulls in FragmentViewModelModule for the fragment ones, so any
+ * screen injected from it can look up a ViewModel by its class. Adding a ViewModel takes one more
+ * method in the same three-annotation form, in the module that matches its screen.
  */
 package com.selvevik.morphin.di.modules
 
@@ -33,7 +34,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [FragmentViewModelModule::class])
 interface ViewModelModule {
 
     @Binds
@@ -41,10 +42,64 @@
     @ViewModelKey(CameraActivityViewModel::class)
     fun bindCameraViewModel(cameraActivityViewModel: CameraActivityViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(GifGenerationViewModel::class)
+    fun bindGifGenerationViewModel(gifGenerationViewModel: GifGenerationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginActivityViewModel::class)
+    fun bindLoginActivityViewModel(loginActivityViewModel: LoginActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainActivityViewModel::class)
+    fun bindMainViewModel(mainViewModel: MainActivityViewModel): ViewModel
+
     /**
-     * Fragment ViewModels go into the same map as activity ones. The map does not record which
-     * screen uses an entry.
+     * The key must name the same class as the parameter type. If they differ, this ViewModel is
+     * filed under another class's key.
      */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnBoardingSplashActivityViewModel::class)
+    fun bindOnBoardingSplashActivityViewModel(onBoardingSplashActivityViewModel: OnBoardingSplashActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelfieActivityViewModel::class)
+    fun bindSelfieViewModel(selfieActivityViewModel: SelfieActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashActivityViewModel::class)
+    fun bindSplashViewModel(splashActivityViewModel: SplashActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StylesViewModel::class)
+    fun bindStylesViewModel(stylesViewModel: StylesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WaitingActivityViewModel::class)
+    fun bindWaitingViewModel(waitingActivityViewModel: WaitingActivityViewModel): ViewModel
+}
+
+/**
+ * Bindings for the fragment ViewModels alone. A component that hosts only fragments can list this
+ * module without having to provide what the activity ViewModels need. The entries go into the same
+ * map as the activity ones, and the map does not record which screen uses an entry.
+ */
+@Module
+interface FragmentViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(EditGeneratedViewModel::class)
@@ -62,16 +117,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(GifGenerationViewModel::class)
-    fun bindGifGenerationViewModel(gifGenerationViewModel: GifGenerationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginActivityViewModel::class)
-    fun bindLoginActivityViewModel(loginActivityViewModel: LoginActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LoginForgotPassViewModel::class)
     fun bindLoginForgotPassViewModel(loginPassViewModel: LoginForgotPassViewModel): ViewModel
 
@@ -82,32 +127,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainActivityViewModel::class)
-    fun bindMainViewModel(mainViewModel: MainActivityViewModel): ViewModel
-
-    /**
-     * The key must name the same class as the parameter type. If they differ, this ViewModel is
-     * filed under another class's key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnBoardingSplashActivityViewModel::class)
-    fun bindOnBoardingSplashActivityViewModel(onBoardingSplashActivityViewModel: OnBoardingSplashActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(QuizViewModel::class)
     fun bindQuizViewModel(quizViewModel: QuizViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelfieActivityViewModel::class)
-    fun bindSelfieViewModel(selfieActivityViewModel: SelfieActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -116,21 +137,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SplashActivityViewModel::class)
-    fun bindSplashViewModel(splashActivityViewModel: SplashActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StylesViewModel::class)
-    fun bindStylesViewModel(stylesViewModel: StylesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(UsernameViewModel::class)
     fun bindUsernameViewModel(usernameViewModel: UsernameViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WaitingActivityViewModel::class)
-    fun bindWaitingViewModel(waitingActivityViewModel: WaitingActivityViewModel): ViewModel
 }
